The home screen test for the rating request accepts the request the moment it appears, then checks that it does not come back. That cannot tell "accepted, so never asked again" from "asked once, so never asked again". An app that dropped the request after showing it a single time would still pass. The tests should also cover a user who leaves the request unanswered: it must come back on a later launch, and accepting it then must end it. A request that counts should really be on screen. The present check on ten accepted launches must stay as strict as it is.

The present test launches the home screen ten times with one started intent. Its local open function looks up the fragment tagged rateAppDialog and, whenever it finds one, clicks the positive button straight away. The results are then turned into 1-based launch numbers and compared with a list holding only 5. So the test knows one kind of user, the one who accepts at the first opportunity.

The weakness is that acceptance never varies. The test name claims that a validated rating is not asked again, but nothing links the silence of launches 6 to 10 to the validation. The click might have no effect at all, and the result would look the same as long as the app stops asking for some other reason. To give the click a meaning, I need a run in which it does not happen.

Take an app that shows the request on launch 5 and then never again, whatever the user does. Under the present lines only index 4 holds a dialog, the list is [5], and the test passes. With the new unanswered case the same app again gives [5], but there the list must hold more than one launch, so it fails, and its message prints the list. That is the fault I want caught.

Now take an app that asks on every fifth launch until the rating is accepted. Ten accepted launches give [5], as today. Ten unanswered ones give [5, 10], which satisfies the new case. Fifteen launches that refuse to answer launch 5 but accept from launch 6 on also give [5, 10]: the request on launch 10 is accepted and launch 15 stays silent. That third run shows that a late acceptance counts as much as an early one.

I do not want to write down launch 10 as the moment when an unanswered request returns. The present comment mentions a possible [5, 10], which suggests a period of five, but no present assertion fixes it. An app that asked on each launch from 5 on would be reasonable too. So the unanswered case requires launch 5 first and at least one later request, and the late acceptance case requires launch 5 first and exactly two requests. Under the every-launch behaviour those runs give six requests and [5, 6], and both pass.

All three runs need the same preparation: reset the singletons, take the started intent, launch, look for the dialog, tear down. Copying that into each test would make it easy for one copy to drift, so I turn the body of the present test into a private function that takes the number of launches and a decision for each launch number. The decision is a function of the number because the third case has to answer differently on launch 5 and afterwards; a plain flag for the whole run could not express that. The tests then read as a run and its expected outcome.

The inner open function no longer needs to hand out the fragment, since the only thing ever done with it is a comparison with null. Returning whether the launch asked lets the helper filter the range of launch numbers directly. The range already starts at 1, so the shift from indices to launch numbers disappears together with the comment explaining it. The filter runs over the range in order and opens the screen once per number, so the sequence of launches is the same as before.

Leaving a request unanswered brings a new risk. When the positive button is always clicked, the cast to MaterialDialog at least proves that a dialog object exists. In an unanswered run without any further check, a fragment that is attached but has nothing on screen would count as a request. I therefore assert isShowing on the dialog before deciding whether to click, in accepted and unanswered runs alike. Since open idles before the lookup, posted work has had its chance to run, so a properly shown dialog should satisfy this.

The teardown stays where it is, after the decision, and still runs pause, stop and destroy on each launch. For an unanswered request this means the activity goes away under an open dialog, which is close to a user leaving the app without touching it. I do not press a dismissing button or cancel the dialog, because the app may well treat an explicit refusal differently, and this file says nothing about what such a refusal should lead to.

The new cases rest on one expectation I take from the test name rather than from an assertion: that validation is what stops the request. If the app stops for another reason, the unanswered case will fail, and that has to be checked against the app's rating rule when the tests are run. Each test also relies on starting with a launch count of zero. The runner probably gives each test fresh stored data, and the singleton reset now sits in the shared helper, so every rating run performs it.

Some comments have to follow. The file header speaks of a first, second and third test, and with three rating tests in front that numbering would mislead, so I describe the rating tests as a group and refer to the others by position after them. The remark that the intent serves all ten launches becomes a remark about every launch, since one run now has fifteen. The existing test keeps its name and its exact expectation of [5], so its guarantee is no weaker, and a request on launch 10 after acceptance still fails it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, each started from the activity that boot() hands over. The
- * first test launches the screen ten times with one intent and checks that only the fifth launch
- * asks for a rating once it is accepted. The second test checks that the help and about menu items
- * each start their screen, and that the screen shows its library fragment resumed and visible. The
- * third test counts "Shown" log lines to follow the consent form, the banner and the interstitial.
+ * rating tests launch the screen many times with one intent and differ only in which requests they
+ * accept: an accepted request is not repeated, while one left unanswered comes back on a later
+ * launch. The next test checks that the help and about menu items each start their screen, and
+ * that the screen shows its library fragment resumed and visible. The last test counts "Shown" log
+ * lines to follow the consent form, the banner and the interstitial.
  */
 package com.galnelor.app.android.soundeffects3.home
 
@@ -36,29 +37,59 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    @Test
-    fun theFifthOpenAsksForARatingAndAValidatedRatingIsNotAskedAgain() {
+    // Launches the home screen the given number of times and returns the 1-based numbers of the
+    // launches that asked for a rating. Whenever a launch asks, accepts decides from its number
+    // whether the request is accepted or left unanswered.
+    private fun launchesThatAsk(launches: Int, accepts: (Int) -> Boolean): List<Int> {
         // Without this reset, the library's singletons could hold an activity from an earlier test
         // instead of binding to the activities built here.
         resetLibrarySingletons()
-        // The same started intent is reused for all ten launches, so each launch gets identical
+        // The same started intent is reused for every launch, so each launch gets identical
         // extras.
         val intent = shadowOf(boot()).nextStartedActivity
-        // Returns the rating dialog or null, and accepts it when present; the full teardown makes
-        // every call a separate launch whose count the app keeps between runs.
-        fun open(): DialogFragment? {
+        // Tells whether one launch asked for a rating, and accepts the request if told to; the
+        // full teardown makes every call a separate launch whose count the app keeps between runs.
+        fun open(accept: Boolean): Boolean {
             val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
             idle()
             val dialog = controller.get().supportFragmentManager.findFragmentByTag("rateAppDialog") as DialogFragment?
-            dialog?.let { (it.dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick() }
+            if (dialog != null) {
+                val request = dialog.dialog as MaterialDialog
+                // A fragment that is attached without a dialog on screen does not count as asking.
+                assertTrue(request.isShowing)
+                if (accept) {
+                    request.getActionButton(DialogAction.POSITIVE).performClick()
+                }
+            }
             controller.pause().stop().destroy()
-            return dialog
+            return dialog != null
         }
 
-        val opens = (1..10).map { open() }
-        // Indices become 1-based launch numbers: only index 4 holding a dialog gives [5], and a
-        // dialog on launch 10 as well would give [5, 10] and fail.
-        assertEquals(listOf(5), opens.indices.filter { opens[it] != null }.map { it + 1 })
+        return (1..launches).filter { open(accepts(it)) }
+    }
+
+    @Test
+    fun theFifthOpenAsksForARatingAndAValidatedRatingIsNotAskedAgain() {
+        // Only launch 5 may ask; a request on launch 10 as well would give [5, 10] and fail.
+        assertEquals(listOf(5), launchesThatAsk(10) { true })
+    }
+
+    @Test
+    fun aRatingLeftUnansweredIsAskedAgain() {
+        val asked = launchesThatAsk(10) { false }
+        // Without this case, an app that asks once and then never again would pass the test above.
+        // How soon the request returns is left open; it only has to return within these launches.
+        assertEquals(5, asked.firstOrNull())
+        assertTrue("Asked only on launches $asked", asked.size > 1)
+    }
+
+    @Test
+    fun aRatingValidatedAtTheSecondRequestIsNotAskedAgain() {
+        // Launch 5 is left unanswered and any later request is accepted, so the second request
+        // must also be the last one.
+        val asked = launchesThatAsk(15) { it > 5 }
+        assertEquals(5, asked.firstOrNull())
+        assertEquals("Asked on launches $asked", 2, asked.size)
     }
 
     @Test
